When the client cannot reach the peer, it retries the connect immediately, ten times in a row with no pause, and then reports a disconnect. A peer whose server socket is still starting up, or a Wi-Fi link that is briefly busy, gets no time to recover, so the whole retry budget is used up in a fraction of a second. Retries should wait between attempts, with the wait growing a little each time and capped. Callers should be able to choose the number of attempts and the first wait. A teardown during the retries should stop them quietly.

Today `initSocket` tries to open a `Socket` to `mAddress` and `PORT`. On any exception it calls `checkAndStart`, which decrements `retryCount` and, if the count is still above zero, calls `initSocket` again at once. Starting from 10, that gives ten connect attempts back to back. With nothing between them, a refused connection usually fails within milliseconds, so all ten attempts finish almost together. The retry loop can only help if the peer happens to come up during that short burst, and that is exactly the situation it exists for.

The fix is a pause before each retry. The pause begins at a configured delay and doubles after every further failure, up to a cap. I choose 500 ms as the default first delay and 2000 ms as the cap. With the default ten attempts there are nine pauses: 500, 1000, and then seven of 2000 ms, which adds up to 15.5 seconds before `onError` reports the disconnect. That is long enough to ride out a peer restarting its server socket, and short enough that the user is not left waiting indefinitely. A fixed delay would be simpler. But a short fixed delay still crowds the early attempts, and a long one slows down the common case where the second attempt succeeds. The doubling with a cap covers both cases.

The attempt count and first delay should be settable, because the two call sites build clients for different purposes. One runs the full `startSendingThread` handshake. The other creates a client only to `sendMessage`. So I add a second package-private constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (10) and `DEFAULT_RETRY_DELAY_MS` (500). Both existing callers keep compiling and keep ten attempts, and they now get the pauses. Values are clamped: `maxAttempts` to at least 1 and `retryDelayMs` to at least 0. A delay of 0 stays 0 after doubling, so it reproduces the old back-to-back behaviour for anyone who wants it.

The cap must not undercut a large configured first delay. I therefore take the cap as the larger of `MAX_RETRY_DELAY_MS` and `retryDelayMs`. The next delay becomes the cap once the current delay is above half the cap, and double the current delay otherwise. This also avoids overflowing `delay * 2` when someone passes a huge value, which would otherwise produce a negative argument to `Thread.sleep`.

`startSendingThread` already resets `retryCount` to 10 so each start gets its full budget. It now resets `retryCount` to `maxAttempts`, resets `nextRetryDelayMs` to `retryDelayMs`, and clears the teardown flag, so a second start does not inherit a delay that has already been pushed to the cap. The constructor sets the same two values, because `initSocket` can only be reached through `run`, and `run` may be started by other means. The header comment and the comment in `checkAndStart` both mention ten attempts with no delay, so I rewrite them.

Adding pauses opens a window that hardly existed before. `tearDown` may be called while the retry thread is sleeping, and when it wakes it would try to connect again behind the caller's back. I add a volatile `tornDown` flag that `tearDown` sets. The flag is checked before the pause and again after it. If it is set, the loop ends without calling `onError`. The teardown was deliberate, so reporting it to `connectionDisconnected` as a failure would be wrong. The flag has to be volatile because `tearDown` runs on the caller's thread while the retries run on the thread started in `startSendingThread`.

If the sleep is interrupted by something other than teardown, I restore the interrupt status and report the disconnect through `onError`, as an exhausted budget does. The thread has been asked to stop, so continuing to retry would be wrong, and the owner still needs to learn that the peer is unreachable. If the interruption coincides with teardown, no report is made, for the same reason as above.

The existing path for failures after the socket is established must keep its meaning. When `isConnected` is true, the catch block zeroes `retryCount`. `--retryCount` then gives -1, so `checkAndStart` goes straight to `onError`. The pause lives in the else branch, so this path reports at once with no wait. I extend the comment in that catch block to say so, because a reader now has to know the pause is skipped there.

Take two examples. First, a peer that refuses every connection with default settings. Under the present lines, `onError` fires after ten attempts with essentially no time between them. Under the new lines it fires after the tenth attempt, following 15.5 seconds of pauses. Second, a client built with `maxAttempts` 3 and `retryDelayMs` 100. The first failure leaves a count of 2 and a pause of 100 ms. The second failure leaves 1 and a pause of 200 ms. The third failure brings the count to 0 and `onError` runs. With `maxAttempts` 1, the first failure reports immediately with no pause, which is consistent with "attempts in all".

The retries remain recursive between `checkAndStart` and `initSocket`. The depth is bounded by the attempt count, and the pauses do not add stack frames, so I leave that structure alone. The message sent on success and the report on failure are unchanged: `DEVICE_INFO` and `connectionDisconnected` with the host address or an empty string.

A debug line through `DebugLogger.INSTANCE.e` before each pause, in the style of the existing "Hello ..." messages, makes the timing visible in logs. I keep it to one line per pause.

A test should cover several points. First, with a zero delay the behaviour matches the old immediate retries. Second, with a small delay, the spacing between attempts grows and stops growing at the cap. Third, `onError` is called exactly once after `maxAttempts` failures. Fourth, a `tearDown` during a pause prevents both the next attempt and the disconnect report. Fifth, a failure after the socket is set still reports without any pause.

@@ -1,8 +1,10 @@
 /*
  * Opens or reuses the socket to the peer, then starts one ReceivingThread on it and sends this
  * device's profile as DEVICE_INFO. Every outbound message gets its own SendingThread through
- * sendMessage. A failed connect is retried at once, up to ten attempts in all, and after that it
- * is reported as a disconnect for the peer address.
+ * sendMessage. A failed connect is retried after a pause that starts at the configured delay and
+ * doubles on each further failure, up to a cap, for ten attempts in all by default; after that it
+ * is reported as a disconnect for the peer address. A tearDown during the retries ends them
+ * without a report.
  */
 package com.evdadex.share.connection;
 
@@ -21,14 +23,32 @@
     private final int PORT;
     private final DeviceConnection deviceConnection;
     private final InetAddress mAddress;
-    private int retryCount = 10;
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int retryCount;
+    private long nextRetryDelayMs;
+    private volatile boolean tornDown;
     private boolean isConnected;
 
     ShareClient(DeviceConnection deviceConnection,
                 InetAddress serviceAddress, int servicePort) {
+        this(deviceConnection, serviceAddress, servicePort, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    ShareClient(DeviceConnection deviceConnection, InetAddress serviceAddress, int servicePort,
+                int maxAttempts, long retryDelayMs) {
         this.deviceConnection = deviceConnection;
         this.mAddress = serviceAddress;
         this.PORT = servicePort;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.retryCount = this.maxAttempts;
+        this.nextRetryDelayMs = this.retryDelayMs;
         DebugLogger.INSTANCE.e("ShareClient",
                 "Hello Creating ShareClient" + deviceConnection + serviceAddress +
                         servicePort);
@@ -39,9 +59,11 @@
     }
 
     void startSendingThread() {
-        // Resets the retry budget so each start gets its full ten attempts; run executes on the
-        // new thread.
-        retryCount = 10;
+        // Resets the retry budget and the pause so each start gets its full set of attempts; run
+        // executes on the new thread.
+        retryCount = maxAttempts;
+        nextRetryDelayMs = retryDelayMs;
+        tornDown = false;
         new Thread(this).start();
     }
 
@@ -59,6 +81,8 @@
     }
 
     public void tearDown() {
+        // Stops any pending retry so a torn-down client does not reconnect behind the caller.
+        tornDown = true;
         try {
             if (deviceConnection.getSocket() != null) {
                 deviceConnection.getSocket().close();
@@ -96,7 +120,7 @@
             e.printStackTrace();
             // Once the socket is in place, a failure while starting the reader or sending the
             // profile is not retried: the budget is zeroed so checkAndStart reports the error at
-            // once.
+            // once, without the pause that precedes a retry.
             if (isConnected) {
                 retryCount = 0;
             }
@@ -105,13 +129,37 @@
     }
 
     private void checkAndStart() {
-        // Example: starting at 10, the count reaches 0 after the tenth failed attempt, and onError
-        // then ends the retries; the attempts follow each other with no delay.
+        // Example: with the defaults the count reaches 0 after the tenth failed attempt, and
+        // onError then ends the retries; the nine pauses in between are 500, 1000 and then
+        // 2000 ms each.
         if (--retryCount <= 0) {
             onError();
-        } else {
+        } else if (waitBeforeRetry()) {
             initSocket();
         }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (tornDown) {
+            return false;
+        }
+        long delay = nextRetryDelayMs;
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        nextRetryDelayMs = (delay > cap / 2) ? cap : delay * 2;
+        if (delay > 0) {
+            DebugLogger.INSTANCE.e("ShareClient",
+                    "Hello Retrying connection in " + delay + " ms, attempts left: " + retryCount);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (!tornDown) {
+                    onError();
+                }
+                return false;
+            }
+        }
+        return !tornDown;
     }
 
     private void onError() {
